Both login tests repeat the same steps to reach the code screen (send the number, then wait for the ok button) and spell out the 98-prefixed lookup key for the stub's code three times. Reaching the code screen and fetching the sent code should each be stated once, so a change to either touches one place.

Today every test that wants the code screen calls phone with "9123456789" and then waits with until for login.findViewById(R.id.ok) to become non-null. That pair appears in both tests. Separately, the stub's code is fetched with StubServer.codeFor("989123456789") in three places: the correct-code step of the first test, and the snapshot and resend check of the second. Only the first of those explains, in a comment, why the key carries the 98 prefix. The other two hard-code the prefixed literal with no link to the number typed a few lines earlier. If the test number or the prefix rule changes, three literals have to move together.

I want two small static helpers beside phone and code. The first sends a number and waits for the code screen. The second returns the code the stub holds for a bare number by prepending "98". The prefix explanation moves into that helper's javadoc, so it holds for every lookup. I leave phone itself unchanged rather than folding the wait into it. Two calls must not wait: the six-digit "912345" in the first test, and the unchecked-rules attempt in the second. Both expect a local toast and never reach the ok button, so a waiting phone would hang until until gives up.

No check is loosened. The phone_number_err and read_rule assertions still use plain phone, so they still see the local rejection. The Farsi number check, the wrong-code toast, the finishing and start of HomeActivity, and the stored token and number assertions stay as they are. The resend check still compares the snapshot against a fresh lookup. Both lookups now go through the same helper, so the key cannot drift between them.

For example, sentCode("9123456789") looks up "98" + "9123456789", which is "989123456789". That is exactly the key the three literals use today, so every lookup returns the same code as before. Reaching the code screen with "9123456789" still clicks btnSignIn once and then blocks until R.id.ok exists, as the inline pair does now.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Sends a number that passes the local checks and waits until the code screen's ok button
+     * appears.
+     */
+    static void reachCode(LoginActivity login, String number) {
+        phone(login, number);
+        until(() -> login.findViewById(R.id.ok) != null);
+    }
+
+    /**
+     * codeFor is keyed by the number with country prefix 98, so 9123456789 is looked up as
+     * 989123456789.
+     */
+    static String sentCode(String number) {
+        return StubServer.codeFor("98" + number);
+    }
+
+    /**
      * The code field is the first child of R.id.edit, so the whole code is typed into that one
      * EditText before ok is pressed.
      */
@@ -82,8 +99,7 @@
         // Six digits fails the local check with phone_number_err; ten digits passes and is sent.
         phone(login, "912345");
         assertEquals(ctx().getString(R.string.phone_number_err), toast());
-        phone(login, "9123456789");
-        until(() -> login.findViewById(R.id.ok) != null);
+        reachCode(login, "9123456789");
         // The code screen repeats the number with a leading 0 in Farsi digits, so a substring
         // match is used instead of whole-text equality.
         assertTrue(shown(login).stream().anyMatch(t -> t.contains(UiUtils.NumberToFarsi("09123456789"))));
@@ -91,9 +107,7 @@
         // A wrong code must produce the rejection toast before the correct code is tried.
         code(login, "00000");
         until(() -> "کد تایید نادرست است".equals(toast()));
-        // codeFor is keyed by the number with country prefix 98, so 9123456789 is looked up as
-        // 989123456789.
-        code(login, StubServer.codeFor("989123456789"));
+        code(login, sentCode("9123456789"));
         // Success finishes the login screen and starts home; the number is stored without its
         // prefix.
         until(() -> login.isFinishing());
@@ -111,10 +125,9 @@
         phone(login, "9123456789");
         assertEquals(ctx().getString(R.string.read_rule), toast());
         ((CheckBox) login.findViewById(R.id.rule_ch)).setChecked(true);
-        phone(login, "9123456789");
-        until(() -> login.findViewById(R.id.ok) != null);
+        reachCode(login, "9123456789");
         // Keeps the first code so that a resend can be detected later as a changed code.
-        String sent = StubServer.codeFor("989123456789");
+        String sent = sentCode("9123456789");
         // Two digits is too short and fails locally with code_number_err.
         code(login, "12");
         assertEquals(ctx().getString(R.string.code_number_err), toast());
@@ -125,7 +138,7 @@
         login.findViewById(R.id.timer).performClick();
         // The stub holding a different code for the number proves that a second code was
         // requested.
-        until(() -> !sent.equals(StubServer.codeFor("989123456789")));
+        until(() -> !sent.equals(sentCode("9123456789")));
         // Back returns to number entry with the number kept in its field.
         login.findViewById(R.id.back).performClick();
         assertEquals("9123456789", ((EditText) login.findViewById(R.id.phone_number)).getText().toString());
